The machine tests mostly cover the happy path and one wrong-input case per machine. Several "nothing should happen" situations a player can easily cause are unchecked. A stonecutter with only one brick loaded and a transmogrifier with no core item are never pressed. The advancement check never confirms that only the player who pressed is rewarded. The trash can test never shows that its button leaves other cans alone. I want these cases covered, so a machine that acts on too little input, or on the wrong player or block, fails a test.

Today most machine tests follow the same pattern. It places the block, opens it with `open`, fills slots on the tile entity, presses `BUTTON`, calls `server.tick()` and then asserts. For the stonecutter, the negative cases cover only an output slot that is blocked, either by a stick or by a 62-slab stack. Both inputs are always filled in those cases. Nothing checks what a press does when one of the two brick slots is empty. A stonecutter that cuts from a single brick, or consumes the lone brick and gives nothing, would pass every current test.

The transmogrifier has a similar gap. The `transmogrify` helper always places a core in slot 0. It even asserts that slot 0 is non-empty before the tick. So the no-core case cannot go through it. The full-match test does press a second time with slot 0 empty, but slot 5 already holds the sword then, so that press is blocked by the occupied output rather than by the missing core. A machine that ignored the core entirely would still pass.

The advancement check in the full-match test only asserts `granted(player)` for the presser. With only one player involved, a procedure that awards every player in the world, or the wrong one, looks the same as a correct one.

The trash can test fills sixteen slots and checks they are all emptied. It never has a second can in the world, so a press that cleared cans other than the one whose GUI is open would go unnoticed.

The plan is to add cases for these situations and leave every existing assertion as it is. For the stonecutter I add a test at (6, 64, 100). Row z 100 already uses x 0, 2 and 4, so x 6 is free. It opens the cutter, puts one stone brick in slot 1, leaves slot 2 empty, presses and ticks. Then it asserts slot 0 is empty, slot 1 still counts 1 and slot 2 is still empty. The same test also goes through `cut` with the lone brick in slot 2 and slot 1 set to `ItemStack.field_190927_a`, and asserts the returned output is empty. The `cut` helper's comment promises each call its own x on row z 106. The existing calls use 0, 2, 4 and 6, so I use 8. I write the slot-1 case inline rather than through `cut`, because `cut` only returns slot 0 and I also want to see that the brick stays put.

For the missing core I write a new test rather than stretching `transmogrify`. Making the helper accept a null core would change its contract and its pre-tick assertion, which the other tests rely on. The new test sits at (4, 64, 104), since the helper's calls take x 0 and 2 on that row. It opens the machine with a fresh player and puts two ender eyes in each of slots 1 to 4. It leaves slot 0 empty, presses and ticks. Then it asserts slot 5 is empty, each of slots 1 to 4 still holds 2, and `granted(player)` is false. Under the current behaviour, a machine that correctly requires a core leaves the pairs at 2 and 2 and grants nothing. A machine that skipped the core check would produce the ender sword and drop each pair to 1, and the new assertions catch that.

For the advancement I add a bystander to the full-match test. I create a second `EntityPlayerMP`, add it to the world with `world.func_72838_d` the same way `open` adds the presser, and leave it alone. After the existing `assertTrue(granted(player))` I assert `assertFalse(granted(bystander))`. The presser still has to receive the advancement, and now the bystander must not. I keep this inside the existing test because the full match is the only case where an advancement is granted at all.

For the trash can I place a second can two blocks along x from the opened one, at (2, 64, 102). I place it with `world.func_180501_a` directly, not with `open`. Opening it would replace the client's current screen and make the press go to the wrong GUI. I put seven iron ingots in its slot 0 before the press. After the sixteen emptiness checks I assert it still holds 7. The existing `lastSound()` check stays last, as its comment requires.

None of the new positions overlap earlier ones. Rows z 100 to 110 stay the only rows in use, so the class comment about positions remains true and needs no change. All calls are ones the file already makes in the same form: slot setters and getters, `open`, `BUTTON`, `server.tick()`, `granted`, `func_177982_a` and `func_180501_a`. No imports are needed. One edge case is worth noting. Setting a slot to `ItemStack.field_190927_a` is how `cut` already passes an empty output in other tests, so passing it as an input is consistent with existing use.

@@ -103,6 +103,25 @@
 		assertEquals(new ResourceLocation("dovahcraft:stonecutter.cut"), lastSound());
 	}
 
+	/**
+	 * With only one brick loaded there is nothing to cut: the output stays empty and the lone brick
+	 * stays in its slot, whichever of slots 1 and 2 holds it.
+	 */
+	@Test
+	void aSingleBrickCutsNothing() {
+		BlockPos pos = new BlockPos(6, 64, 100);
+		mcreator_stoneCutterGui.GuiWindow gui = (mcreator_stoneCutterGui.GuiWindow) open(mcreator_stoneCutter.block, pos, new EntityPlayerMP(world));
+		TileEntityLockableLoot cutter = (TileEntityLockableLoot) world.func_175625_s(pos);
+		cutter.func_70299_a(1, new ItemStack(Blocks.field_150417_aV));
+		gui.func_146284_a(BUTTON);
+		server.tick();
+		assertTrue(cutter.func_70301_a(0).func_190926_b());
+		assertEquals(1, cutter.func_70301_a(1).func_190916_E());
+		assertTrue(cutter.func_70301_a(2).func_190926_b());
+		// The same holds with the lone brick in slot 2 instead.
+		assertTrue(cut(8, ItemStack.field_190927_a, ItemStack.field_190927_a, new ItemStack(Blocks.field_150417_aV)).func_190926_b());
+	}
+
 	/** Puts the inputs in slots 1 and 2 over what slot 0 holds and presses Cut; returns the output slot. */
 	static ItemStack cut(int x, ItemStack output, ItemStack first, ItemStack second) {
 		// Each call gets its own x on row z 106, so separate cuts in one test never share a
@@ -203,6 +222,9 @@
 	@Test
 	void anObsidiumSwordAndFourEnderEyesGiveTheEnderSwordAndTheAdvancement() {
 		EntityPlayerMP player = new EntityPlayerMP(world);
+		// A second player in the world who never presses must not share the advancement.
+		EntityPlayerMP bystander = new EntityPlayerMP(world);
+		world.func_72838_d(bystander);
 		Item eye = Items.field_151061_bv;
 		TileEntityLockableLoot machine = transmogrify(0, player, mcreator_obsidiumSword.block, eye, eye, eye, eye);
 		assertSame(mcreator_enderSword.block, machine.func_70301_a(5).func_77973_b());
@@ -210,6 +232,7 @@
 		for (int i = 1; i <= 4; i++)
 			assertEquals(1, machine.func_70301_a(i).func_190916_E());
 		assertTrue(granted(player));
+		assertFalse(granted(bystander));
 		// While the sword stays in slot 5 nothing more is made, with or without a new core.
 		((mcreator_transmogrifierGui.GuiWindow) Minecraft.func_71410_x().field_71462_r).func_146284_a(BUTTON);
 		server.tick();
@@ -238,6 +261,26 @@
 		assertFalse(granted(player));
 	}
 
+	/**
+	 * With slot 0 left empty, four pairs of ender eyes alone make nothing: slot 5 stays empty,
+	 * every pair keeps both items and nothing is granted.
+	 */
+	@Test
+	void noCoreMakesNothing() {
+		EntityPlayerMP player = new EntityPlayerMP(world);
+		BlockPos pos = new BlockPos(4, 64, 104);
+		mcreator_transmogrifierGui.GuiWindow gui = (mcreator_transmogrifierGui.GuiWindow) open(mcreator_transmogrifier.block, pos, player);
+		TileEntityLockableLoot machine = (TileEntityLockableLoot) world.func_175625_s(pos);
+		for (int i = 1; i <= 4; i++)
+			machine.func_70299_a(i, new ItemStack(Items.field_151061_bv, 2));
+		gui.func_146284_a(BUTTON);
+		server.tick();
+		assertTrue(machine.func_70301_a(5).func_190926_b());
+		for (int i = 1; i <= 4; i++)
+			assertEquals(2, machine.func_70301_a(i).func_190916_E());
+		assertFalse(granted(player));
+	}
+
 	@Test
 	void theTrashCanButtonEmptiesAllSixteenSlots() {
 		BlockPos pos = new BlockPos(0, 64, 102);
@@ -247,12 +290,19 @@
 		// gone after one press.
 		for (int i = 0; i < 16; i++)
 			can.func_70299_a(i, new ItemStack(Items.field_151042_j, 1 + i * 4));
+		// A second can two blocks along x holds items too; it is placed directly, not opened, so
+		// the open GUI stays the first can's, and the press must leave it untouched.
+		BlockPos other = pos.func_177982_a(2, 0, 0);
+		world.func_180501_a(other, mcreator_trashCan.block.func_176223_P(), 3);
+		TileEntityLockableLoot otherCan = (TileEntityLockableLoot) world.func_175625_s(other);
+		otherCan.func_70299_a(0, new ItemStack(Items.field_151042_j, 7));
 		gui.func_146284_a(BUTTON);
 		// The press reaches the server, which runs it on its own thread at its next tick.
 		assertFalse(can.func_70301_a(0).func_190926_b());
 		server.tick();
 		for (int i = 0; i < 16; i++)
 			assertTrue(can.func_70301_a(i).func_190926_b(), "slot " + i);
+		assertEquals(7, otherCan.func_70301_a(0).func_190916_E());
 		// The emptying sound must be the last one played.
 		assertEquals(new ResourceLocation("dovahcraft:trash.empty"), lastSound());
 	}
